The cricket helpers treat blank or space-padded values from the match feed as real values. A start or end date that arrives as an empty string still passes the presenter's null checks, so an alarm gets set for the current moment. A stage made only of spaces produces details like "   , World Cup" and alarm descriptions ending in a dangling " - ". An innings number of zero or below becomes "0th" or "-2th". A padded session key finds no session text. Blank values should count as missing and padded values should be trimmed, so lists, score cards and alarms show clean text.

Every helper here takes text straight from a MatchItemModel or the config and checks it, if at all, with TextUtils.isEmpty. That check only catches null and the zero-length string. A value of two spaces, or a name with a trailing space, counts as present. Nothing in the file trims, so such values flow into the list rows, the score-card headings and the calendar alarm.

The dates are the most visible case. getDateString and getEndDateString hand back start_date and end_date unchanged. MatchesPresenter guards alarm creation with null != CricketUtils.getDateString(...) and the same for the end date and the match details, so it clearly means "no date, no alarm". An empty or blank date is not null, though. It passes the guard and reaches getCalFromDateStringForAlarm, which fails to parse it, prints a stack trace, and returns Calendar.getInstance(), the current time. With start_date "", today's code sets an alarm that begins right now. I want both getters to return null for missing or blank dates and the trimmed text otherwise. The presenter's existing guard then does what it was written to do, and valid dates come back exactly as before.

I need one small private helper that trims a string and turns what is left into null when it is empty. With it, each method can say "missing or blank" in one place instead of repeating trim-and-isEmpty logic. I considered calling TextUtils.getTrimmedLength, but I need the trimmed value itself in most places, not just its length, so a trim-to-null helper fits better. It is private, so no caller sees a new name.

getMatchDetailString joins event_name and series_name. With event_name "   " and series_name "World Cup", it currently returns "   , World Cup", and MatchListFragment and the presenter use that as the detail line and the alarm location. After the change both parts are trimmed and blank parts are dropped, so the same input gives "World Cup". When both parts are blank the method returns null, which matches the documented "null when the match has neither". A well-formed stage and series still give "stage, series". I am adding a sentence to the doc comment and leaving the example line as it is.

In getCalFromDateStringForAlarm I check the date through the same helper before parsing. A null or blank date returns the current-time calendar straight away. It no longer goes through an exception that gets printed. The result for such input is unchanged, the current time, so the method's contract stays the same. I still trim before parsing, which is harmless for well-formed dates. The existing catch of ParseException and NullPointerException stays for text that is present but malformed. The doc comment now says "missing or does not parse".

getAlarmDescription appends " - " and the stage whenever TextUtils.isEmpty(stage) is false. A blank stage therefore gives "India vs Australia -    ". Using the trimmed stage and skipping it when nothing is left gives "India vs Australia". I am leaving the team names alone. The presenter passes participant names, and turning a missing name into some placeholder would be a separate decision.

getAppendedStringWithNumbersForOvers feeds the innings labels in MatchCommentaryFragment and MatchesScorecardFragment. Today it parses the raw text, so " 2" fails with NumberFormatException and comes back as " 2" with no suffix. For "0" it returns "0th". For "-2", value % 100 is -2, which fails the 11-to-13 test, and value % 10 is -2, which falls to the default, giving "-2th". An ordinal only makes sense for a positive count. I trim the text before parsing and build the suffix on the trimmed text, so " 2" gives "2nd". Text that is not a whole number, or whose value is zero or below, comes back exactly as it was passed, so "0" stays "0" and "-2" stays "-2". The old code returned null for null because parseInt(null) throws NumberFormatException. Calling trim on null would throw instead, so I check for null first and keep that result. Values from 1 upward keep today's suffixes, including the 11, 12 and 13 "th" rule, because that logic stays as it is. The callers build the argument as inningNumber + "", so for real innings numbers they see no difference.

getSessionTextWithDay looks up event_session as a key in the daynight or normal table. A padded key like "2 " misses the table and the row loses its session text. I trim the key and treat a blank key as missing, which returns "" just as an empty key does today. I also trim the looked-up text and return "" when only spaces are left. This matters because MatchesAdapter decides whether to append " | " by checking TextUtils.isEmpty on this result. A session text of spaces would otherwise give a row ending in " |   ". The config call stays first and keeps its argument, so when it happens does not change. The method now does a single lookup and reuses the value instead of calling texts.get twice.

Every change keeps the public signatures and return types. Callers only see a difference for blank, padded or non-positive input, which is exactly the input this task is about. No stored format or config key changes. SESSION_TEXT_CUSTOM_API and MATCH_DATE_FORMAT stay as they are.

Tests should pin down a few cases. A blank start_date gives null from getDateString, and a padded one gives the trimmed text. A blank stage with a series gives the series alone, and both blank gives null. getAlarmDescription with a blank stage has no trailing dash. For innings labels, "1", "11", "22" and "103" still give "1st", "11th", "22nd" and "103rd"; " 3" gives "3rd"; "0" and "-2" come back unchanged; null stays null. A padded session key finds its text, and whitespace-only session text yields "". getCalFromDateStringForAlarm with a blank string should return roughly the current time without throwing.

@@ -27,34 +27,45 @@
      */
     private static final String MATCH_DATE_FORMAT = "yyyy-MM-dd'T'HH:mmZ";
 
+    /**
+     * The start date of the match, trimmed; null when the feed leaves it missing or blank.
+     */
     public static String getDateString(MatchItemModel matchItemModel) {
-        return matchItemModel.start_date;
+        return trimToNull(matchItemModel.start_date);
     }
 
+    /**
+     * The end date of the match, trimmed; null when the feed leaves it missing or blank.
+     */
     public static String getEndDateString(MatchItemModel matchItemModel) {
-        return matchItemModel.end_date;
+        return trimToNull(matchItemModel.end_date);
     }
 
     /**
      * The stage and the series of the match, e.g. "1st ODI, ICC World Cup"; null when the match
-     * has neither.
+     * has neither. Both names are trimmed and blank names count as missing.
      */
     public static String getMatchDetailString(MatchItemModel matchItemModel) {
-        String stage = matchItemModel.event_name;
-        String series = matchItemModel.series_name;
-        if (TextUtils.isEmpty(stage)) {
-            return TextUtils.isEmpty(series) ? null : series;
+        String stage = trimToNull(matchItemModel.event_name);
+        String series = trimToNull(matchItemModel.series_name);
+        if (stage == null) {
+            return series;
         }
-        return TextUtils.isEmpty(series) ? stage : stage + ", " + series;
+        return series == null ? stage : stage + ", " + series;
     }
 
     /**
-     * Parses a match date; the current time when the text does not parse.
+     * Parses a match date, ignoring surrounding blanks; the current time when the text is
+     * missing or does not parse.
      */
     public static Calendar getCalFromDateStringForAlarm(String date) {
         Calendar calendar = Calendar.getInstance();
+        String trimmed = trimToNull(date);
+        if (trimmed == null) {
+            return calendar;
+        }
         try {
-            calendar.setTime(new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.US).parse(date));
+            calendar.setTime(new SimpleDateFormat(MATCH_DATE_FORMAT, Locale.US).parse(trimmed));
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -63,50 +74,72 @@
 
     public static String getAlarmDescription(String teamA, String teamB, String stage) {
         String description = teamA + " vs " + teamB;
-        if (!TextUtils.isEmpty(stage)) {
-            description = description + " - " + stage;
+        String trimmedStage = trimToNull(stage);
+        if (trimmedStage != null) {
+            description = description + " - " + trimmedStage;
         }
         return description;
     }
 
     /**
-     * "1" becomes "1st", "2" "2nd", "3" "3rd", "4" "4th"; 11 to 13 take "th".
+     * "1" becomes "1st", "2" "2nd", "3" "3rd", "4" "4th"; 11 to 13 take "th". Surrounding blanks
+     * are dropped; text that is not a positive whole number comes back as it was passed.
      */
     public static String getAppendedStringWithNumbersForOvers(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
         int value;
         try {
-            value = Integer.parseInt(number);
+            value = Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             return number;
         }
+        if (value <= 0) {
+            return number;
+        }
         if (value % 100 >= 11 && value % 100 <= 13) {
-            return number + "th";
+            return trimmed + "th";
         }
         switch (value % 10) {
             case 1:
-                return number + "st";
+                return trimmed + "st";
             case 2:
-                return number + "nd";
+                return trimmed + "nd";
             case 3:
-                return number + "rd";
+                return trimmed + "rd";
             default:
-                return number + "th";
+                return trimmed + "th";
         }
     }
 
     /**
      * The text of the match's current session from the config, day-night matches from their own
-     * table; "" when the config has none.
+     * table; "" when the config has none or only blanks. The session key and the text are trimmed.
      */
     public static String getSessionTextWithDay(MatchItemModel matchItemModel) {
         SessionTextResponseModel sessionText = ConfigManager.getInstance().getMatchSessionText(SESSION_TEXT_CUSTOM_API);
-        if (sessionText == null || TextUtils.isEmpty(matchItemModel.event_session)) {
+        String session = trimToNull(matchItemModel.event_session);
+        if (sessionText == null || session == null) {
             return "";
         }
         HashMap<String, String> texts = matchItemModel.event_is_daynight ? sessionText.getDaynight() : sessionText.getNormal();
-        if (texts == null || TextUtils.isEmpty(texts.get(matchItemModel.event_session))) {
+        if (texts == null) {
             return "";
         }
-        return texts.get(matchItemModel.event_session);
+        String text = trimToNull(texts.get(session));
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The text without surrounding blanks; null when the text is null or nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
